When a gallery pick ends without a usable file, the screen that asked for it hears nothing. A cancelled picker and a document that cannot be resolved to a local path look identical to it: no callback arrives. It therefore cannot tell the user that the chosen document is unusable, nor leave a waiting state after a cancel. Let a host optionally learn that a pick produced no file, whether the cause was a cancel or an unresolvable document, and which request it belonged to. Hosts that do not ask for this must keep working unchanged.

The picker currently has one way to talk to its host, `onFilePicked`, and its documentation says that it receives only successfully resolved files. That is a sound contract for the success case, but there is no counterpart for the other endings. In the activity-result callback a null URI falls through `if (it != null)` and nothing happens. A URI for which `loadFile` returns null is dropped by the `?.let`, again without a sound.

These two silent endings mean different things to a user. Cancelling is deliberate, and a host at most wants to return to its idle state. An unresolvable document is a failure after a deliberate choice: the user picked something, the picker closed, and the screen did not react. Only this class knows which of the two occurred, because the host sees neither the URI nor the result of `loadFile`. So the distinction has to be reported from here.

I add a second, nullable callback, `onFileNotPicked`, which receives the `GalleryRequest` and a reason. The reason is a small nested enum, `NotPickedReason`, with `Cancelled` and `Unresolvable`. A plain Boolean would carry the same information, but it would read badly at the call site. Two separate callbacks would make a host that treats both endings alike pass the same lambda twice.

I considered widening `onFilePicked` to accept a nullable result. That would push a null check onto every host and blur a contract that is clear today. Keeping the success callback exactly as it is and placing the other endings beside it means that a host which does not care never has to think about them.

The request goes along with the reason because `pendingRequest` is already null by the time either callback runs, so the host could not get the request back from the picker. A host that serves several documents needs it to know which one was affected, and it can also use it to offer another attempt. Since the pending request is cleared before anything is reported, a new request stored from inside the callback is not wiped afterwards by this code.

How the callback is supplied matters for compatibility. `DocPickerWithPreview` and `DocumentUploadFragment` both construct the picker with one argument in parentheses and a trailing lambda. If I appended a defaulted function parameter to the existing constructors, that trailing lambda would bind to the new last parameter instead of `onFilePicked`, and those calls would stop compiling. Putting a defaulted parameter before `onFilePicked` would save them, but it would break any caller that passes the lambda positionally inside the parentheses.

So I keep both two-argument constructors with their exact signatures and let them delegate to new three-argument ones with null for `onFileNotPicked`. The three-argument forms take over the existing `super` calls, `super(fragment, null)` and `super(parent.fragment, parent)`, so the parent relationship is set up as before. A mutable property would need fewer lines, but it could be assigned too late. An activity result can arrive soon after the screen has been recreated, and a callback fixed at construction, like `onFilePicked`, is in place by then.

Take a cancelled pick for a request whose `country` is "DE". Under the present lines `it` is null, the `if` is skipped and the host receives no call. Under the new lines the callback invokes `onFileNotPicked` with that same request and `NotPickedReason.Cancelled`, then returns before any coroutine starts. With the two-argument constructor `onFileNotPicked` is null, so the safe call does nothing and the host again receives no call.

Now take a content URI for which `getFilePath` returns null. `loadFile` sees that `path.isNullOrEmpty()` is true and returns null. Today the `?.let` then skips `onFilePicked` and the coroutine simply ends. With the change, the coroutine takes the else branch and reports `NotPickedReason.Unresolvable` with the request. An empty path behaves the same way, because `isNullOrEmpty` covers both. If `loadFile` returns a result, `onFilePicked` receives it just as it does now.

Two situations deliberately stay silent. A result that arrives with no pending request still returns at the elvis operator, since there is no request to report. If the view is destroyed while the path is being resolved, the view's lifecycle scope is cancelled and neither callback runs, which is right because there is no longer a view to update. I also do not turn exceptions into a reason: if `getFilePath` throws for some provider, that exception propagates as it does now, and calling it unresolvable would hide a different kind of fault.

Several comments need attention along with the code. The file header says that the activity-result callback calls `onFilePicked` and mentions no other outcome, so it should name the optional second route. The comment saying that nothing is reported for a null URI becomes false, and the one in `loadFile` saying that the caller only skips `onFilePicked` becomes incomplete. The documentation of `onFilePicked` itself remains true, because cancelled and unresolvable picks still never reach it.

A test should drive the registered callback with a pending request in three ways: a null URI, a URI that does not resolve, and one that does. The first two should each produce exactly one `onFileNotPicked` call with the original request and the matching reason, and no `onFilePicked` call; the third should produce only `onFilePicked`. It should repeat the first two cases with a two-argument constructor to pin down that nothing is called and nothing throws. A last case should deliver a result without a pending request and expect neither callback.

@@ -3,7 +3,8 @@
  * `DocumentPickerResult` backed by a local file. `onCreate` must run first to register the
  * launcher. Before that, `storePendingRequest` records the request but launches nothing and logs
  * no analytics. The activity-result callback consumes the pending request, resolves the URI to a
- * path on the IO dispatcher, and calls `onFilePicked`. `onDestroy` unregisters the launcher.
+ * path on the IO dispatcher, and calls `onFilePicked`. A cancelled pick or an unresolvable URI is
+ * reported to the optional `onFileNotPicked` instead. `onDestroy` unregisters the launcher.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -38,11 +39,28 @@
      */
     val onFilePicked: (DocumentPickerResult) -> Unit
 
+    /**
+     * Receives the request and the reason when a pick ends without a file. The pending request is
+     * already cleared at that point, so the host may store a new one from here. Not called when
+     * the view is destroyed while the file is still being resolved.
+     */
+    val onFileNotPicked: ((GalleryRequest, NotPickedReason) -> Unit)?
+
     constructor(
         fragment: CameraFragment<*, *, *>,
         onFilePicked: (DocumentPickerResult) -> Unit,
+    ) : this(fragment, onFilePicked, null)
+
+    /**
+     * Also reports picks that end without a file.
+     */
+    constructor(
+        fragment: CameraFragment<*, *, *>,
+        onFilePicked: (DocumentPickerResult) -> Unit,
+        onFileNotPicked: ((GalleryRequest, NotPickedReason) -> Unit)?,
     ) : super(fragment, null) {
         this.onFilePicked = onFilePicked
+        this.onFileNotPicked = onFileNotPicked
     }
 
     /**
@@ -52,8 +70,18 @@
     constructor(
         parent: ScreenHelper,
         onFilePicked: (DocumentPickerResult) -> Unit,
+    ) : this(parent, onFilePicked, null)
+
+    /**
+     * Nested form that also reports picks that end without a file.
+     */
+    constructor(
+        parent: ScreenHelper,
+        onFilePicked: (DocumentPickerResult) -> Unit,
+        onFileNotPicked: ((GalleryRequest, NotPickedReason) -> Unit)?,
     ) : super(parent.fragment, parent) {
         this.onFilePicked = onFilePicked
+        this.onFileNotPicked = onFileNotPicked
     }
 
     fun storePendingRequest(request: GalleryRequest) {
@@ -85,10 +113,17 @@
             // loading so it is used once.
             val request = pendingRequest ?: return@register
             pendingRequest = null
-            // A null URI means the user cancelled, so nothing is reported.
-            if (it != null) {
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    loadFile(fragment.requireContext(), it, request.country)?.let { file -> onFilePicked(file) }
+            // A null URI means the user cancelled, so there is nothing to load.
+            if (it == null) {
+                onFileNotPicked?.invoke(request, NotPickedReason.Cancelled)
+                return@register
+            }
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                val result = loadFile(fragment.requireContext(), it, request.country)
+                if (result != null) {
+                    onFilePicked(result)
+                } else {
+                    onFileNotPicked?.invoke(request, NotPickedReason.Unresolvable)
                 }
             }
         }
@@ -112,7 +147,8 @@
                 getFilePath(context, uri)
             }
         }
-        // An unresolvable URI yields null, and the caller skips `onFilePicked`.
+        // An unresolvable URI yields null, and the caller reports it to `onFileNotPicked`
+        // instead of `onFilePicked`.
         if (path.isNullOrEmpty()) {
             return null
         }
@@ -123,4 +159,15 @@
             country = country,
         )
     }
+
+    /**
+     * Why a pick ended without a file.
+     */
+    enum class NotPickedReason {
+        /** The user left the picker without choosing a document. */
+        Cancelled,
+
+        /** A document was chosen, but its URI could not be resolved to a local path. */
+        Unresolvable,
+    }
 }
